The create-contact action can only save a given name and a work number. Suppliers often have a mobile number too, and the page has no way to store it on the device. The work number is also always saved, even when the field is empty, so the device ends up with a blank "work" entry. The action should also read an optional mobile number from page flow scope (pageFlowScope.mobile). It should save each number only when it was filled in, keep the work number first, and keep the existing success and failure messages unchanged.

Today `onCreate` reads two page flow values, `supname` and `telephone`, and casts both to String. It builds a `Contact` with a `ContactName` whose given name is `supname`. It then builds exactly one `ContactField` of type "work" whose value is whatever `telephone` held, wraps it in a one-element array and passes that to `setPhoneNumbers` before calling `createContact`. There is no second number, and nothing checks whether `telephone` was empty. A null or empty string goes straight into the field, so a supplier entered without a phone still gets a work number entry with no digits in it.

The feature is a second, optional phone number of type "mobile", read from `#{pageFlowScope.mobile}` the same way the other two values are read. Once there are two optional numbers, the one-element array literal stops fitting. The array has to hold however many of the two numbers were actually entered: zero, one or two. So the blank-number problem and the new mobile number are the same piece of work. Both come down to building the phone list from the values that are present.

I will put the "make a phone field, or nothing if the value is blank" decision in one small private helper, `toPhoneNumber(type, value)`. It returns null for a null value or one that is only whitespace, and otherwise returns a `ContactField` with the type and value set exactly as before. Storing the value untrimmed keeps the work number byte-for-byte what it is today whenever it was filled in. `onCreate` then puts the two candidates, work first and mobile second, into an array. It counts the non-null ones and copies them into an exact-size `phoneNos` array. That array goes to `setPhoneNumbers` only when at least one number survived.

I considered pulling in `ArrayList` and converting with `toArray`. The mobile runtime's Java level may not be comfortable with generics, though, and raw collections would be out of step with this file. A fixed two-slot array plus a count uses nothing beyond the language itself. It needs no new import, and the order stays obvious.

For edge cases, when both numbers are blank the contact is still created with just the name, and the page still gets "Contact added.". That matches the current flow, where the name alone decides whether creation proceeds. The only difference is that no empty phone entry comes with it. A missing `supname` still makes `name.toString()` throw, and the catch still reports "Contact not added.". I leave that path alone. A non-string value in `mobile` will throw ClassCastException just like the other two reads. The comment that says "Both reads cast to String" becomes false, so I reword it to cover every read. The header comment describes "two page flow values" and "a single work ContactField", so it has to be corrected too, as does the comment about the one-element array.

Two examples make the difference concrete. With `supname` "Acme", `telephone` "555-0100" and no `mobile`, the present code saves one work number "555-0100". The new code does the same, because the mobile candidate is null and is dropped. With `supname` "Acme", `telephone` "" and `mobile` "555-0199", the present code saves a work entry with an empty value and never sees the mobile number. The new code saves a single number of type "mobile" with value "555-0199" and no work entry.

The existing caller builds a `contact` and calls `onCreate` with a fresh `ActionEvent`. The method signature, the messages and the exception handling do not change, so that call still compiles and lands on the same message. The only visible difference for it is which phone fields exist on the saved contact.

A test should pin down four cases. Both numbers filled gives two fields in the order work, mobile. Only one filled gives a single field of the right type. A whitespace-only value counts as absent. Both blank leaves the contact without phone numbers while still reporting "Contact added.". A direct check of the helper's null return for blank input is also worth having, since the array building rests on it.

@@ -1,8 +1,9 @@
 /*
- * Action handler that creates a device contact from two page flow values: the given name from
- * supname and a work phone number from telephone. It builds a Contact with one ContactName and a
- * single work ContactField, asks the device manager to save it, and writes a result message into
- * pageFlowScope.message for the page to show.
+ * Action handler that creates a device contact from page flow values: the given name from
+ * supname, a work phone number from telephone and an optional mobile phone number from mobile.
+ * It builds a Contact with one ContactName and one ContactField per phone number that was filled
+ * in (work first, then mobile), asks the device manager to save it, and writes a result message
+ * into pageFlowScope.message for the page to show.
  */
 package mobile;
 
@@ -25,11 +26,12 @@
     public void onCreate(ActionEvent actionEvent) {
                       try {
                       
-                          // Both reads cast to String, so a non-string value in page flow scope
+                          // Every read casts to String, so a non-string value in page flow scope
                           // throws ClassCastException, which the catch below turns into the
                           // failure message.
                           String name = (String)AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.supname}"); 
                           String work = (String)AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.telephone}");    
+                          String mobile = (String)AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.mobile}");
                           
                           DeviceManager device = DeviceManagerFactory.getDeviceManager();
 
@@ -41,14 +43,26 @@
                           
                           contact.setName(contactName);
 
-                        ContactField phoneNoWork = new ContactField();
-                          phoneNoWork.setType("work");
-                          phoneNoWork.setValue(work);
-                          // Phone numbers are set as an array; this one-element array gives the
-                          // contact exactly one number, of type work.
-                          ContactField[] phoneNos = { phoneNoWork};
-
-                          contact.setPhoneNumbers(phoneNos);
+                          // Phone numbers are set as an array; only the numbers that were filled
+                          // in are kept, work first and then mobile. With none, no numbers are set.
+                          ContactField[] candidates = { toPhoneNumber("work", work),
+                                                        toPhoneNumber("mobile", mobile) };
+                          int count = 0;
+                          for (int i = 0; i < candidates.length; i++) {
+                              if (candidates[i] != null) {
+                                  count++;
+                              }
+                          }
+                          if (count > 0) {
+                              ContactField[] phoneNos = new ContactField[count];
+                              int next = 0;
+                              for (int i = 0; i < candidates.length; i++) {
+                                  if (candidates[i] != null) {
+                                      phoneNos[next++] = candidates[i];
+                                  }
+                              }
+                              contact.setPhoneNumbers(phoneNos);
+                          }
                           device.createContact(contact);    
                           
                       // Report the result to the page
@@ -67,4 +81,16 @@
                                   .setValue(AdfmfJavaUtilities.getAdfELContext(), "Contact not added.");
                           }
     }
+
+    // Builds a phone number of the given type, or returns null when the value is missing or
+    // blank so that no empty number is stored on the device.
+    private ContactField toPhoneNumber(String type, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        ContactField phoneNo = new ContactField();
+        phoneNo.setType(type);
+        phoneNo.setValue(value);
+        return phoneNo;
+    }
 }
